The tracker integration service reports any IllegalArgumentException as "Unsupported tracker type", even when the tracker type is supported and the client itself rejected the call. A client refusing a malformed task id or project id therefore shows up as an unsupported-type error, logged as a warning. That misleads both callers and whoever reads the logs. Only a failure to find a client for the tracker type should be reported that way. Argument errors raised by a working client should be treated like any other client failure. This applies to all five tracker operations and the settings-based variants built on them.

Each of the five direct-parameter operations (getAllProjects, getTask, createTask, updateTask, deleteTask) has the same shape. It asks taskTrackerRegistry for a client, calls the client, and wraps both steps in one try block with two catch clauses. The first clause catches IllegalArgumentException, logs "Unsupported tracker type" at warn level, and rethrows a new IllegalArgumentException with the message "Unsupported tracker type: " plus the type. The second catches every other Exception, logs at error level, and wraps it in a RuntimeException whose message names the operation and the tracker type.

The flaw is that the first clause cannot tell where the IllegalArgumentException came from. Both the registry lookup and the client call sit in the same try block. The registry probably throws IllegalArgumentException when no client is registered for a type, since the pattern is clearly built around that. IllegalArgumentException is also the normal way for a client to reject bad input such as a blank or malformed task id, an unknown project key, or an auth map missing a required entry. All of those currently come out as "Unsupported tracker type", logged as a warning rather than an error, and the operation context is lost. The message for getTask, for example, never mentions the task id.

Here is a concrete case. Take a supported tracker type T, and a client whose getTask rejects the id "ABC-1" with an IllegalArgumentException. Today getTask throws IllegalArgumentException("Unsupported tracker type: T") after a warn log. After the fix it throws RuntimeException("Error getting task ABC-1 from tracker: T") after an error log, with the client's IllegalArgumentException as the cause. When the registry itself rejects T, the result must stay what it is now: an IllegalArgumentException with the message "Unsupported tracker type: T", the registry's exception as cause, and the same warn log.

The settings-based variants all delegate to the direct methods. getAllProjectsFromSettings says so explicitly in its comment, so that logging and exception translation are shared. The fix therefore belongs only in the five direct methods, and the settings variants pick it up without changes. getTrackerSettings has its own translation for NotFoundException and other failures, and that is unrelated, so I leave it alone.

The most obvious fix would be to move the registry lookup out of the try block and catch its IllegalArgumentException separately. The catch-all would then cover only the client call, and could drop its IllegalArgumentException clause. The drawback is a quiet behaviour change. Today any other exception from getClient, such as an IllegalStateException or a NullPointerException for a null type, is wrapped in the operation's RuntimeException. If the lookup moved outside the try, those would escape raw. The task asks for nothing like that, so the lookup has to stay inside the try.

I considered two other approaches. One is to wrap getClient in its own nested try inside every method. That repeats the same six lines five times over, on top of an already repetitive pattern. The other is to tell the sources apart by inspecting the exception's message or stack trace. That is fragile and depends on details of the registry and clients that this class should not know about.

What I am going with is a private helper, resolveClient, that calls taskTrackerRegistry.getClient. It catches only the registry's IllegalArgumentException, keeps the existing warn log, and throws a dedicated private nested exception type. That type extends IllegalArgumentException and carries exactly the old message, "Unsupported tracker type: " plus the type, with the registry exception as cause. In each operation the lookup becomes a call to resolveClient, still inside the try. The old IllegalArgumentException clause becomes a clause for the new type that simply rethrows it. Because the new type is a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException today still catches the unsupported-type case, with the same message and cause.

Any IllegalArgumentException raised by the client no longer matches the first clause. It falls through to catch (Exception e) and is wrapped in the operation's RuntimeException, exactly like other client failures. Non-IllegalArgumentException failures from getClient still reach the catch-all, as before. Keeping the nested type private is deliberate. No client can throw it, so the first clause is reached only through resolveClient, and nothing outside the class needs to name it. I give it a serialVersionUID because it inherits Serializable from its superclass.

Catch ordering matters here. The clause for the specific subtype has to come before catch (Exception e), and it does in every method. Otherwise the catch-all would swallow the unsupported-type exception and wrap it in a RuntimeException, which would be a regression. The compiler accepts this order because the subtype clause comes first.

The header comment at the top of getAllProjects describes the shared pattern. It says an IllegalArgumentException is rethrown as the same type with an unsupported-type message. After the fix that is false for client-originated ones, so I reword it. Only a failure to resolve a client is reported as an unsupported-type IllegalArgumentException, and any exception from the client, IllegalArgumentException included, is wrapped in a RuntimeException naming the tracker type. The other comment in getAllProjects notes that a null project list causes a NullPointerException, which the generic catch wraps. That remains true and stays as it is.

There are some edge cases to check. A null trackerType goes to the registry as before. Whatever the registry does with it, throwing IllegalArgumentException or something else, is translated exactly as it is today, because the lookup is still inside the same try. A client that throws NotFoundException or any other RuntimeException is wrapped as before. The log lines on success, such as "Retrieved task" and "Created task with ID", are unchanged, as are the return values.

On callers: the repository tracker API controller calls getAllProjects directly, and the doc tool service uses the four settings-based task variants. Any of them that treats IllegalArgumentException as "bad tracker configuration" now sees that only when the registry really lacks a client. Client-side argument errors arrive as RuntimeException with the original exception as cause. That is the behaviour the task asks for, and it matches how every other client failure already arrives.

Tests should cover both sides of the split for at least one operation, and ideally for each. With a mocked registry whose getClient throws IllegalArgumentException, the method should throw an IllegalArgumentException whose message is "Unsupported tracker type: " plus the type and whose cause is the registry exception. With a registry that returns a mocked client whose method throws IllegalArgumentException, the method should throw a RuntimeException with the operation-specific message and that exception as cause, and specifically not an IllegalArgumentException. A third case should confirm that a registry failure of another type, say IllegalStateException, is still wrapped in the operation's RuntimeException. One case through a settings-based variant, such as getTaskFromSettings with a mocked settings service, would confirm that the delegation carries the new behaviour through.

@@ -38,21 +38,21 @@
      * @return List of project information
      */
     public List<ProjectInfo> getAllProjects(String baseUrl, Map<String, String> authData, TrackerType trackerType) {
-        // Each direct-parameter method below follows one pattern. An IllegalArgumentException is
-        // rethrown as the same type, with an unsupported-type message; any other exception is
-        // wrapped in a RuntimeException naming the tracker type.
+        // Each direct-parameter method below follows one pattern. Only a failure to resolve a client
+        // for the tracker type is reported as an IllegalArgumentException with an unsupported-type
+        // message; any exception raised by the client itself, IllegalArgumentException included, and
+        // any other lookup failure is wrapped in a RuntimeException naming the tracker type.
         log.info("Getting all projects from tracker: {}", trackerType);
 
         try {
-            TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+            TaskTrackerClient client = resolveClient(trackerType);
             List<ProjectInfo> projects = client.getAllProjects(baseUrl, authData);
             // Throws NullPointerException if a client returns null. The generic catch below then
             // wraps that as a RuntimeException.
             log.debug("Retrieved {} projects from tracker: {}", projects.size(), trackerType);
             return projects;
-        } catch (IllegalArgumentException e) {
-            log.warn("Unsupported tracker type: {}", trackerType, e);
-            throw new IllegalArgumentException("Unsupported tracker type: " + trackerType, e);
+        } catch (UnsupportedTrackerTypeException e) {
+            throw e;
         } catch (Exception e) {
             log.error("Error getting projects from tracker: {}", trackerType, e);
             throw new RuntimeException("Error getting projects from tracker: " + trackerType, e);
@@ -92,13 +92,12 @@
         log.info("Getting task {} from project {} in tracker: {}", externalTaskId, externalProjectId, trackerType);
 
         try {
-            TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+            TaskTrackerClient client = resolveClient(trackerType);
             TaskInfo task = client.getTask(baseUrl, authData, externalProjectId, externalTaskId);
             log.debug("Retrieved task: {} from tracker: {}", externalTaskId, trackerType);
             return task;
-        } catch (IllegalArgumentException e) {
-            log.warn("Unsupported tracker type: {}", trackerType, e);
-            throw new IllegalArgumentException("Unsupported tracker type: " + trackerType, e);
+        } catch (UnsupportedTrackerTypeException e) {
+            throw e;
         } catch (Exception e) {
             log.error("Error getting task {} from tracker: {}", externalTaskId, trackerType, e);
             throw new RuntimeException("Error getting task " + externalTaskId + " from tracker: " + trackerType, e);
@@ -136,13 +135,12 @@
         log.info("Creating task in project {} in tracker: {}", externalProjectId, trackerType);
 
         try {
-            TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+            TaskTrackerClient client = resolveClient(trackerType);
             String externalTaskId = client.createTask(baseUrl, authData, externalProjectId, taskCreateRequest);
             log.info("Created task with ID: {} in tracker: {}", externalTaskId, trackerType);
             return externalTaskId;
-        } catch (IllegalArgumentException e) {
-            log.warn("Unsupported tracker type: {}", trackerType, e);
-            throw new IllegalArgumentException("Unsupported tracker type: " + trackerType, e);
+        } catch (UnsupportedTrackerTypeException e) {
+            throw e;
         } catch (Exception e) {
             log.error("Error creating task in tracker: {}", trackerType, e);
             throw new RuntimeException("Error creating task in tracker: " + trackerType, e);
@@ -180,12 +178,11 @@
         log.info("Updating task {} in project {} in tracker: {}", externalTaskId, externalProjectId, trackerType);
 
         try {
-            TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+            TaskTrackerClient client = resolveClient(trackerType);
             client.updateTask(baseUrl, authData, externalProjectId, externalTaskId, taskUpdateRequest);
             log.info("Updated task: {} in tracker: {}", externalTaskId, trackerType);
-        } catch (IllegalArgumentException e) {
-            log.warn("Unsupported tracker type: {}", trackerType, e);
-            throw new IllegalArgumentException("Unsupported tracker type: " + trackerType, e);
+        } catch (UnsupportedTrackerTypeException e) {
+            throw e;
         } catch (Exception e) {
             log.error("Error updating task {} in tracker: {}", externalTaskId, trackerType, e);
             throw new RuntimeException("Error updating task " + externalTaskId + " in tracker: " + trackerType, e);
@@ -222,12 +219,11 @@
         log.info("Deleting task {} from project {} in tracker: {}", externalTaskId, externalProjectId, trackerType);
 
         try {
-            TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+            TaskTrackerClient client = resolveClient(trackerType);
             client.deleteTask(baseUrl, authData, externalProjectId, externalTaskId);
             log.info("Deleted task: {} from tracker: {}", externalTaskId, trackerType);
-        } catch (IllegalArgumentException e) {
-            log.warn("Unsupported tracker type: {}", trackerType, e);
-            throw new IllegalArgumentException("Unsupported tracker type: " + trackerType, e);
+        } catch (UnsupportedTrackerTypeException e) {
+            throw e;
         } catch (Exception e) {
             log.error("Error deleting task {} from tracker: {}", externalTaskId, trackerType, e);
             throw new RuntimeException("Error deleting task " + externalTaskId + " from tracker: " + trackerType, e);
@@ -272,4 +268,35 @@
             throw new RuntimeException("Error retrieving tracker settings for repository: " + repositoryId, e);
         }
     }
+
+    /**
+     * Helper method to resolve the client for a tracker type.
+     * Only an IllegalArgumentException raised by the registry is reported as an unsupported tracker type;
+     * failures raised later by the client itself are translated by the calling method.
+     *
+     * @param trackerType The type of tracker
+     * @return The client for the tracker type
+     */
+    private TaskTrackerClient resolveClient(TrackerType trackerType) {
+        try {
+            return taskTrackerRegistry.getClient(trackerType);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unsupported tracker type: {}", trackerType, e);
+            throw new UnsupportedTrackerTypeException(trackerType, e);
+        }
+    }
+
+    /**
+     * Signals that no client is available for a tracker type.
+     * It extends IllegalArgumentException so callers catching that type keep working, while the methods
+     * above can tell it apart from an IllegalArgumentException raised by a client.
+     */
+    private static final class UnsupportedTrackerTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private UnsupportedTrackerTypeException(TrackerType trackerType, Throwable cause) {
+            super("Unsupported tracker type: " + trackerType, cause);
+        }
+    }
 }
